The plan detail model pages through a plan's trade history. Its page counter belongs to the model, not to a plan. If the model is asked for a different plan's history with a "load more" or any other non-restarting request, it keeps counting from the previous plan's page. That plan's history then starts somewhere in the middle, and its first pages are skipped. Paging should follow the plan: the first history request for any plan, including the very first request, should always ask for page 1. Later requests for the same plan should keep today's behaviour.

Today `loadTradeListData` keeps a single `currentPage` for the whole model. Types `LOAD_FIRST` and `LOAD_REFRESH` set it to 1, `LOAD_MORE` increments it, and any other type leaves it alone. The result is sent together with whatever `investId` the caller passes. Nothing remembers which plan the counter was counting for. The header comment says so openly: changing investId does not reset the page, so a new plan starts at page 1 only after a type 0 or type 1 call. The presenter creates one model with `new ZNDTPlanDetailModelImpl()`, and it probably keeps that instance for as long as it lives. If the screen switches plans without a first-load call, the counter carries over.

Here is an example. Suppose plan "A" has been paged to page 3. Then `loadTradeListData(LOAD_MORE, "B", cb)` posts investId=B with currentPage=4. Pages 1 to 3 of B's history are never requested. The same happens with an unknown type: it resends page 3, but for B. A fresh model that first receives `LOAD_MORE` for any plan posts currentPage=2, so page 1 is skipped there too.

The cure is to make the counter belong to a plan. The model remembers the investId it is paging in a new field, `pagedInvestId`. Any request for a different investId restarts at page 1 and adopts that plan, whatever the type. Only when the investId matches does the existing switch run unchanged. Same-plan behaviour therefore stays exactly as it is: 0 and 1 reset, 2 advances, anything else resends.

The code suggests other ways, and I rule them out. One is to reset paging inside `loadSmartInvestDetail`, since the detail for a new plan is usually loaded first. That ties two independent requests together and depends on the presenter calling them in a particular order. Another is a separate reset method on the contract. It would have to be added to the interface and called from the presenter, and it still leaves the stale-page case open for any caller that forgets it. A third is a map of pages per investId. That would resume an old plan where it left off, which is not wanted: coming back to a plan's history should begin at its first page, and only one plan's list is on screen at a time.

The comparison goes in a small private helper, `isPagedPlan`. It handles nulls without `Objects.equals`, which the Android levels this app targets may not offer. It also needs a "nothing paged yet" state. If it relied on `pagedInvestId` being null, a first call with a null investId would count as the same plan, and `LOAD_MORE` would jump to page 2. So a boolean `hasPagedPlan` marks that some plan has been adopted. Before that, every request counts as a new plan. Two null investIds in a row are treated as the same plan. A null and a non-null investId are treated as different.

Worked through with the new lines, A at page 3 followed by `LOAD_MORE` for "B" posts currentPage=1 and adopts B. A second `LOAD_MORE` for B posts 2, and a `LOAD_REFRESH` for B posts 1. Going back to A with `LOAD_MORE` posts 1 again, because A is no longer the paged plan. On a fresh model, `LOAD_MORE` for "A" now posts page 1 instead of 2. That is the one change a caller could notice on a first request. Any caller that already starts with `LOAD_FIRST` sees no difference. Requests with the same plan, and the other three methods, behave as before. The URL, parameter names and page size are unchanged, so the server sees the same protocol.

The header comment becomes false and has to be rewritten. It should describe the state as currentPage plus the investId it counts for, and say that another plan always starts at page 1. The inline comment on the switch should also say that it applies to the plan already being paged. `pagedInvestId` is updated before the request is sent, as `currentPage` already is. That keeps the two fields consistent with each other. It does not try to undo anything when a request fails, which the current code does not do either.

A test should build a fresh model and record the posted currentPage for this sequence: `LOAD_MORE` "A" gives 1, `LOAD_MORE` "A" gives 2, `LOAD_MORE` "B" gives 1, an unknown type for "B" gives 1, and `LOAD_MORE` "A" gives 1. It should also check null investIds: two `LOAD_MORE` calls with null give 1 then 2, and a following non-null plan gives 1. Finally, `LOAD_REFRESH` after several `LOAD_MORE` calls on the same plan should still give 1.

@@ -1,8 +1,8 @@
 /*
  * Serves one plan's detail screen: the plan itself, its trade history page by page, the fund's
  * basic info, and a status change authorised by the trade password. Only the trade-history paging
- * keeps state, in currentPage. Changing investId does not reset it, so a new plan's history starts
- * at page 1 only after a type 0 or type 1 call.
+ * keeps state: currentPage and the plan it counts pages for, pagedInvestId. A request for any other
+ * investId, and the very first request, starts that plan's history at page 1 whatever its type.
  */
 package com.cyroza.fund.android.intelligent.model;
 
@@ -20,19 +20,29 @@
 public class ZNDTPlanDetailModelImpl implements ZNDTPlanDetailContract.Model {
     private int currentPage = 1;
     private int pageSize = 10;
+    // The plan whose trade history currentPage counts pages for; meaningful once hasPagedPlan is set.
+    private String pagedInvestId;
+    private boolean hasPagedPlan = false;
 
     @Override
     public void loadTradeListData(int type, String investId, OkHttpHelper.ResultCallback<String> callback) {
-        // Types 0 and 1 restart at page 1 and type 2 advances one page; any other value resends
-        // the current page.
-        switch (type) {
-            case BaseListViewModel.LOAD_FIRST:
-            case BaseListViewModel.LOAD_REFRESH:
-                currentPage = 1;
-                break;
-            case BaseListViewModel.LOAD_MORE:
-                currentPage++;
-                break;
+        if (!isPagedPlan(investId)) {
+            // Another plan's history, or the first request at all: begin at page 1 whatever the type.
+            pagedInvestId = investId;
+            hasPagedPlan = true;
+            currentPage = 1;
+        } else {
+            // For the plan already being paged, types 0 and 1 restart at page 1 and type 2 advances
+            // one page; any other value resends the current page.
+            switch (type) {
+                case BaseListViewModel.LOAD_FIRST:
+                case BaseListViewModel.LOAD_REFRESH:
+                    currentPage = 1;
+                    break;
+                case BaseListViewModel.LOAD_MORE:
+                    currentPage++;
+                    break;
+            }
         }
         List<OkHttpHelper.Param> params = new ArrayList<>();
         params.add(new OkHttpHelper.Param("investId", investId));
@@ -70,4 +80,17 @@
         params.add(new OkHttpHelper.Param("fundCode", fundCode));
         OkHttpHelper.post("https://m.invest-service.example/m/v2/trade/fundBasicInfo", callback, params);
     }
+
+    /**
+     * Whether investId names the plan whose history currentPage is counting; false before any load.
+     */
+    private boolean isPagedPlan(String investId) {
+        if (!hasPagedPlan) {
+            return false;
+        }
+        if (investId == null) {
+            return pagedInvestId == null;
+        }
+        return investId.equals(pagedInvestId);
+    }
 }
